The tests for the older Git flow exercise almost everything through the page resource. Scripts only show up in revert. Nothing covers committing, pulling or deleting a script, and nothing checks that the push file list reports a deleted file. The login check is proven only for commit. The push list could also hold stray entries unnoticed.

I want the same guarantees for scripts and deletions that pages already have. A regression in the non-page branches of these jobs should fail a test rather than slip through. No existing check may be weakened.

This test class drives the older Git flow through the four entry points of GitOperationUtil: beforeGitOperate, gitConfirmOperate, revert and delete. setUp seeds a bare remote holding demo_page.dym and demo_script.ks under ROOT and stores a session login. Commit, push, pull and delete are all run against PAGE with type "page". The script appears only in the revert test. The resource type is an argument to every entry point, so the flow probably branches on it when it picks the file to stage, deploy or remove. Today only one side of that branch is pinned for most jobs.

Here are the gaps I can point to in the present lines. confirmNamesTheResourceAndTheOperation calls gitConfirmOperate once. It does not show that a later confirmation replaces the cached gitinfo instead of leaving stale fields behind. settingsAndLoginAreCheckedFirst proves the login form only for the commit key. pushListsTheFilesOfTheCommitsAhead checks that filearr contains a MODIFY and an ADD object. It never bounds the size, so a duplicated or unrelated entry would still pass. There is no case for a deletion in the commits ahead. There is no case for pull or delete on a script.

I will close these gaps with new cases and one tightened assertion. I will not restructure the existing ones. Every current assertion stays as it is. The only existing test whose body I reshape is deleteRemovesThePageFilesFromTheRemote. Its clone-and-inspect lines move into a small helper so that the new delete case can reuse them. The same two Files.exists checks remain: the page gone, the script present.

For the confirm path, the new case calls gitConfirmOperate twice. The first call uses PAGE, "page", "push" and SESSION. The second uses SCRIPT, "script", "pull" and "other-session". Today's test reads gitinfo after one call and sees gitoperateid PAGE. After the two calls the cache should read SCRIPT, "script", "pull" and "other-session". Two confirms should be recorded, each with gitOperateCallBack at index 2. I deliberately do not assert the wording of the pull confirmation. The only text that stands in the file is the push wording, and guessing another message would make the test brittle for no gain.

For the login check, I append to the end of settingsAndLoginAreCheckedFirst rather than inserting in the middle. The later assertions read view.messages.get(3) and expect two shown forms, and inserting earlier would shift those indexes. At the end I restore the setting row with setting("master"), because the test has just deleted every svnmanage row. Then push and pull run with an empty session. Each should open bos_devp_gitlogin, which brings the form count from 2 to 4. The existing assertion of 2 stays before the new lines, so it still holds where it stands.

The commit case for a script uses the stored session login through operate. It expects bos_devp_gitcommit with gitoperateid SCRIPT, gitoperatetype "script", username "alice" and the personal repository path. It also expects no recorded error. I leave the password out of this case. When the login comes from the stored session, I have no line that says whether the form receives it as stored or re-encoded. The page commit case already pins the encoded form for the session-key route.

In pushListsTheFilesOfTheCommitsAhead I add assertEquals(2, files.size()). Exactly one modified and one added file are committed ahead of the remote there, so two is the only correct count. This tightens the check and loosens nothing.

The new push case first commits, to get the personal clone. It then removes demo_script.ks with JGit's rm and commit, setting the author and committer to alice explicitly so that the commit does not depend on the machine's Git identity. Next it commits a page change through TestHost.commitLocal. Then it pushes the script resource. The existing case shows filearr entries shaped as type plus full filepath, with MODIFY and ADD, which look like JGit's change type names. A deletion is probably reported the same way as DELETE. The case expects exactly two entries: DELETE for ROOT/demo_script.ks and MODIFY for ROOT/demo_page.dym. Running push with the script as the resource also shows that the file list covers every commit ahead, not only the named resource. The page test already implies this, since added.dym was not the operated resource.

For pull on a script, I reuse the shape of the page pull case. After a commit on the script, another clone pushes TestHost.scriptXml("bob") to ROOT/demo_script.ks. Pulling SCRIPT as "script" should then report 拉取成功，资源已更新。 as the first message. The revert case shows that the committed script file carries <context>v1</context> and deploys to txt_scriptcontext_tag "v1" on ide_pluginscript. So after this pull the tag should read "bob", and the personal file should contain <context>bob</context>. Under the present lines none of this is checked. A pull that deployed only pages would pass the whole class.

For delete, the new case deletes SCRIPT as "script" and clones the remote. demo_script.ks should be gone and demo_page.dym still there, mirroring the page case. It then deletes the page as well and checks a second fresh clone, where both files should be absent. This shows that the second removal works on top of the first one's pushed state rather than starting from a stale clone. Each clone goes into its own folder under tmp, because JGit refuses to clone into a non-empty directory.

Two helpers support the new cases. One pushes content for a file under ROOT from the "bob" clone, the same call the page tests make inline. The other clones the remote into a named folder under tmp and returns its ROOT folder. I keep the existing inline TestHost.push calls untouched, since rewriting them would only churn lines that already work. Both helpers declare throws Exception, which matches the test methods that call them.

Some edge cases matter for ordering. The push-deletion case must run commit first: operate("push", ...) on a missing personal clone would probably try to clone or fail before any JGit work could be staged. The script pull case pushes from tmp/bob, and that folder is free because each test gets a fresh TempDir. The second confirm uses a session id without a stored login. gitConfirmOperate only caches the id and asks the question, so the login is probably not consulted at that point.

None of this touches production code, setUp or the shared constants. The remote layout, the setting row and the session login key stay as setUp builds them, so the existing cases keep running under identical conditions.

@@ -104,6 +104,18 @@
         return personal().toString();
     }
 
+    /** Pushes new content for one file under ROOT from a second clone, as another developer would. */
+    private void pushFromBob(String file, String content, String message) throws Exception {
+        TestHost.push(tmp.resolve("bob"), remote, message, ROOT + "/" + file, content);
+    }
+
+    /** Clones the remote afresh into dir under tmp and returns the folder that holds its metadata files. */
+    private Path remoteFiles(String dir) throws Exception {
+        Path check = tmp.resolve(dir);
+        Git.cloneRepository().setURI(remote).setDirectory(check.toFile()).call().close();
+        return check.resolve(ROOT);
+    }
+
     private void operate(String key, String id, String type) {
         GitOperationUtil.beforeGitOperate(key, id, type, SESSION, plugin);
     }
@@ -123,6 +135,21 @@
     }
 
     @Test
+    void confirmKeepsOnlyTheLatestOperation() {
+        // A second confirmation for another resource, key and session replaces the cached gitinfo,
+        // and every recorded confirm uses the same callback id.
+        GitOperationUtil.gitConfirmOperate(PAGE, "page", "push", SESSION, plugin);
+        GitOperationUtil.gitConfirmOperate(SCRIPT, "script", "pull", "other-session", plugin);
+        JSONObject info = JSONObject.parseObject(plugin.getPageCache().get("gitinfo"));
+        assertEquals(SCRIPT, info.getString("gitoperateid"));
+        assertEquals("script", info.getString("gitoperatetype"));
+        assertEquals("pull", info.getString("gitoperatekey"));
+        assertEquals("other-session", info.getString("gitoperatesessionid"));
+        assertEquals(2, view.confirms.size());
+        assertEquals("gitOperateCallBack", view.confirms.get(1)[2]);
+    }
+
+    @Test
     void settingsAndLoginAreCheckedFirst() {
         // An empty session and a session with no stored login both open the login form, so two
         // forms are recorded.
@@ -148,6 +175,15 @@
         operate("commit", PAGE, "page");
         assertEquals("当前应用[demoapp]没有配git地址，请先到应用卡片上配置。", view.messages.get(3));
         assertEquals(2, view.shownForms.size());
+
+        // With the setting row back, push and pull check the login the same way as commit, so an
+        // empty session opens the login form twice more.
+        setting("master");
+        for (String key : new String[]{"push", "pull"}) {
+            GitOperationUtil.beforeGitOperate(key, PAGE, "page", "", plugin);
+            assertEquals("bos_devp_gitlogin", view.lastShownForm().getFormId());
+        }
+        assertEquals(4, view.shownForms.size());
     }
 
     @Test
@@ -173,6 +209,21 @@
     }
 
     @Test
+    void commitNamesAScriptResourceInTheCommitForm() throws Exception {
+        // The stored session login is enough here. The commit form carries the script as the
+        // resource, and the personal clone holds the script file beside the page.
+        operate("commit", SCRIPT, "script");
+        FormShowParameter commit = view.lastShownForm();
+        assertEquals("bos_devp_gitcommit", commit.getFormId());
+        assertEquals(SCRIPT, commit.getCustomParam("gitoperateid"));
+        assertEquals("script", commit.getCustomParam("gitoperatetype"));
+        assertEquals("alice", commit.getCustomParam("username"));
+        assertEquals(personalPath(), commit.getCustomParam("personalgitrepository"));
+        assertTrue(Files.exists(personal().resolve(ROOT).resolve("demo_script.ks")));
+        assertTrue(view.errors.isEmpty());
+    }
+
+    @Test
     void commitChecksTheSettingsBranchOutFromTheRemote() throws Exception {
         // Opens the seed clone left under tmp by setUp's bareRemote and publishes a dev branch
         // from it.
@@ -233,6 +284,27 @@
         JSONArray files = JSONArray.parseArray((String) push.getCustomParam("filearr"));
         assertTrue(files.contains(JSONObject.parseObject("{\"type\":\"MODIFY\",\"filepath\":\"" + ROOT + "/demo_page.dym\"}")));
         assertTrue(files.contains(JSONObject.parseObject("{\"type\":\"ADD\",\"filepath\":\"" + ROOT + "/added.dym\"}")));
+        assertEquals(2, files.size());
+    }
+
+    @Test
+    void pushListsFilesDeletedInTheCommitsAhead() throws Exception {
+        operate("commit", PAGE, "page");
+        // A removal committed with JGit shows up in filearr with type DELETE, beside an ordinary
+        // modification of the page, even when the script is the resource being pushed.
+        try (Git git = Git.open(personal().toFile())) {
+            git.rm().addFilepattern(ROOT + "/demo_script.ks").call();
+            git.commit().setMessage("alice removes the script").setAuthor("alice", "alice")
+                    .setCommitter("alice", "alice").call();
+        }
+        TestHost.commitLocal(personal(), ROOT + "/demo_page.dym", "alice");
+        operate("push", SCRIPT, "script");
+        FormShowParameter push = view.lastShownForm();
+        assertEquals("bos_devp_gitpush", push.getFormId());
+        JSONArray files = JSONArray.parseArray((String) push.getCustomParam("filearr"));
+        assertTrue(files.contains(JSONObject.parseObject("{\"type\":\"DELETE\",\"filepath\":\"" + ROOT + "/demo_script.ks\"}")));
+        assertTrue(files.contains(JSONObject.parseObject("{\"type\":\"MODIFY\",\"filepath\":\"" + ROOT + "/demo_page.dym\"}")));
+        assertEquals(2, files.size());
     }
 
     @Test
@@ -328,14 +400,40 @@
     }
 
     @Test
+    void pullDeploysAPushedScript() throws Exception {
+        operate("commit", SCRIPT, "script");
+        pushFromBob("demo_script.ks", TestHost.scriptXml("bob"), "bob edits the script");
+        // Pulling the script deploys its pushed context and updates the personal clone's file.
+        operate("pull", SCRIPT, "script");
+        assertEquals("拉取成功，资源已更新。", view.messages.get(0));
+        assertEquals("bob", MemoryStore.byId("ide_pluginscript", SCRIPT, null).getString("txt_scriptcontext_tag"));
+        assertTrue(TestHost.read(personal().resolve(ROOT).resolve("demo_script.ks")).contains("<context>bob</context>"));
+    }
+
+    @Test
     void deleteRemovesThePageFilesFromTheRemote() throws Exception {
         operate("commit", PAGE, "page");
         // The page's file is removed from the remote. A fresh clone shows the file gone while the
         // script remains.
         GitOperationUtil.delete("delete", PAGE, "page", plugin, SESSION);
-        Path check = tmp.resolve("check");
-        Git.cloneRepository().setURI(remote).setDirectory(check.toFile()).call().close();
-        assertFalse(Files.exists(check.resolve(ROOT).resolve("demo_page.dym")));
-        assertTrue(Files.exists(check.resolve(ROOT).resolve("demo_script.ks")));
+        Path files = remoteFiles("check");
+        assertFalse(Files.exists(files.resolve("demo_page.dym")));
+        assertTrue(Files.exists(files.resolve("demo_script.ks")));
+    }
+
+    @Test
+    void deleteRemovesTheScriptFileAndThenThePage() throws Exception {
+        operate("commit", SCRIPT, "script");
+        // Deleting the script removes only its file from the remote.
+        GitOperationUtil.delete("delete", SCRIPT, "script", plugin, SESSION);
+        Path afterScript = remoteFiles("check");
+        assertFalse(Files.exists(afterScript.resolve("demo_script.ks")));
+        assertTrue(Files.exists(afterScript.resolve("demo_page.dym")));
+
+        // A second delete builds on the first one's pushed state, so neither file is left.
+        GitOperationUtil.delete("delete", PAGE, "page", plugin, SESSION);
+        Path afterPage = remoteFiles("check2");
+        assertFalse(Files.exists(afterPage.resolve("demo_page.dym")));
+        assertFalse(Files.exists(afterPage.resolve("demo_script.ks")));
     }
 }
